Voice-to-text cuts the recording into fixed three-second pieces no matter what is being said. Words and sentences that cross a boundary are split between two recognitions, so they often come out garbled or lost. Stretches of pure silence are sent to the model as well, which wastes work and can produce stray text. Pieces should end at natural pauses in speech, with an upper bound on length, and audio that contains no speech should not be recognised at all. The text must keep its correct timing, and stopping should still recognise the last piece of speech.

Right now the recording loop in recordAndRecognize fills a float array of SAMPLE_RATE * SEGMENT_SECONDS samples, which is 48000, one 1600-sample read at a time. The moment filled reaches segment.length it calls recognize and advances segmentStart by the full segment. The cut depends only on the sample count. Nothing in the loop looks at the audio itself. When a user starts a sentence at 2.8 seconds, the first segment closes at exactly 48000 samples. The model then gets a fragment that ends 0.2 seconds into the speech, and the next segment starts in the middle of a word. SenseVoice recognises each call on its own, so neither half of a split word is likely to come out right.

The same blindness means silence costs as much as speech. Ten seconds of a quiet room under the current lines yields three full segments of 48000 samples each. The remaining 16000 samples are also recognised at stop time, because the tail check is only filled >= MIN_TAIL_SAMPLES, which is 8000. That makes four model calls on nothing, and any noise they hallucinate goes straight into the editor.

I want the cut to follow the speaker. I measure the RMS level of each read and classify the read as voiced or silent. A segment then ends when speech has been followed by a pause of PAUSE_SAMPLES, which is 9600 samples or 0.6 seconds. It also ends when the buffer reaches a maximum length, so a speaker who never pauses still gets text. Because pauses now do the cutting, the hard limit can be much longer than three seconds. I set MAX_SEGMENT_SECONDS to 10, a buffer of 160000 samples, so the cap only fires in unusual cases.

A fixed threshold alone is fragile. A quiet room might sit around 0.003 on the [-1, 1) scale, while a fan or street noise sits well above that. So the voiced test is level >= max(SILENCE_RMS, noiseLevel * NOISE_FACTOR). SILENCE_RMS is 0.01 and NOISE_FACTOR is 3. noiseLevel tracks the background the way minimum trackers usually do. It drops at once to any quieter read and rises toward a louder one by only NOISE_RISE, 0.005 of the difference per read. Normal speech has gaps between words that pull the estimate back down, so speech barely lifts it. In a quiet room the threshold stays at 0.01. In steady noise of 0.02 the estimate settles near 0.02 and the threshold near 0.06. The very first read sets noiseLevel to its own level, so that read always counts as silent. It is still kept as the opening of the segment, so nothing is lost.

I considered keeping the loop inline and adding a few more locals, but the flush logic has to run in three places: when a pause ends speech, when the buffer has no room for the next read, and at stop. Repeating the copy, the advance of the start position and the state reset three times inline invites drift. I am putting the state into a small private static nested class, PauseSegmenter. It holds the buffer, the filled count, the start position, the speech flag, the silent-sample count and the noise level. It hands finished segments to a listener. The loop collapses to one read followed by segmenter.add, and the tail becomes segmenter.finish(MIN_TAIL_SAMPLES, onSegment). The listener is a lambda that calls the existing recognize. Recognition, trimming and the postUi path to the editor therefore stay exactly as they are.

Leading silence needs care for timing. Before any speech, each silent read discards what was buffered and adds it to start, so only the latest read is kept as a pre-roll. The segment then begins about a tenth of a second ahead of the first word, and start still counts samples since recording began. recognize divides that by SAMPLE_RATE as before, so the start times it passes on stay true even though silence is dropped. I use Arrays.copyOf(samples, filled) for every emitted segment, not just the tail. Segments now vary in length, and no stale samples from an earlier segment may reach the model.

The overflow check runs before a read is appended. If filled + read would exceed the buffer, the current segment is emitted first and the read starts the next one. I check before appending because read can be shorter than buffer.length, so filled does not always land exactly on 160000. A full buffer is therefore flushed on the following read, which delays it by at most one read. Overflow can only happen while hasSpeech is true. Before speech the buffer never holds more than two reads. So every emit, whether from a pause, from overflow or from finish, hands over audio that contains at least one voiced read.

Take the sentence example again. Silence lasts until 2.8 seconds, the user speaks until 5.3 seconds, and the room is quiet afterwards. The segmenter keeps only the read just before the speech, so start is near 2.7 seconds, sample 43200 if the reads align on tenths. It collects the speech and emits once 9600 silent samples have followed it. That segment is about 51200 samples, roughly 3.2 seconds, and holds the whole sentence in one call. For ten seconds of silence followed by stop, hasSpeech is never set, finish emits nothing, and the model is never called.

Stopping keeps the existing half-second rule. finish emits only when hasSpeech is true and filled >= minSamples. A leftover of 7999 samples is still dropped and one of 8000 with speech is still recognised. A leftover without speech is dropped at any length, which is intended. I am updating the comment at the tail call to say both things. The finally block, the isRecording reset and the UI restoration are untouched.

A read that returns 0 samples used to pass through the loop harmlessly. Now it would divide by zero in the RMS, so add returns early when read <= 0. Negative reads never reach add, because the loop still breaks on them with the same "录音出错" status.

Longer segments mean longer recognition calls. While recognize runs, nothing reads from the AudioRecord, and its buffer is the only thing keeping audio from being dropped. Today it is two seconds, which suits three-second pieces. I am raising it to five seconds, 16000 × 2 bytes × 5 = 160000 bytes, and updating both the English and the Chinese comment. SenseVoice is non-autoregressive and probably runs well faster than real time, so ten seconds of audio should finish inside that window. The device minimum still wins if it is larger.

The file header and the class Javadoc both describe fixed-length pieces, and the constant comment speaks of a 48000-sample segment. I am rewriting those so they describe pause-based cutting with a ten-second cap and the skipping of pure silence. SEGMENT_SECONDS is private, so renaming it to MAX_SEGMENT_SECONDS affects nothing outside the fragment. OtherFragment only constructs the fragment, and the test only checks its type, so neither is affected.

A test of the segmenter should feed synthetic short buffers. All zeros for a long time must never reach the listener, not even through finish. Half a second of zeros, then one second at a steady amplitude, then 0.6 seconds of zeros, must produce exactly one segment. Its start should equal the sample position of the last silent read before the tone, and its length should cover the tone plus the pause. Twelve seconds of continuous tone must never reach the listener, not even through finish. A tail of 7999 voiced samples must be dropped by finish and one of 8000 kept.

@@ -1,6 +1,7 @@
 /*
- * Records from the microphone on a background thread, turns fixed-length chunks into text with a
- * SenseVoice model and appends each recognised piece to an editor. The start/stop button works
+ * Records from the microphone on a background thread, cuts the recording at pauses in speech (or
+ * at a maximum length), turns each piece that contains speech into text with a SenseVoice model
+ * and appends each recognised piece to an editor. The start/stop button works
  * through the volatile isRecording flag. startRecognition checks the permission and the local
  * model, then starts recordAndRecognize, which loops while the flag is true. stopRecognition and
  * onDestroyView only clear the flag; the thread itself releases the recorder and the model and
@@ -39,16 +40,31 @@
 import java.util.List;
 
 /**
- * 语音转文字：开始后以 16kHz 单声道录音，每满一段交给 SenseVoice 识别，文字追加到编辑器；
+ * 语音转文字：开始后以 16kHz 单声道录音，按说话停顿切段（最长十秒）交给 SenseVoice 识别，
+ * 只有静音的部分不识别，文字追加到编辑器；
  * 停止时识别剩余的录音。设置按钮打开 SenseVoice 模型下载。
  */
 public class VoiceToTextFragment extends Fragment {
     private static final String TAG = "VoiceToTextFragment";
     private static final int SAMPLE_RATE = 16000;
     /**
-     * At 16000 samples per second, a full segment holds 48000 samples.
-     */
-    private static final int SEGMENT_SECONDS = 3;            // 每段识别的录音长度
+     * Upper bound for one segment: at 16000 samples per second, a full segment holds 160000
+     * samples. A segment normally ends earlier, at a pause after speech.
+     */
+    private static final int MAX_SEGMENT_SECONDS = 10;        // 每段识别的最长录音
+    /**
+     * A pause of this many samples after speech ends a segment: 0.6 s, 9600 samples.
+     */
+    private static final int PAUSE_SAMPLES = SAMPLE_RATE * 6 / 10; // 说话后停顿多久切段
+    /**
+     * A read whose RMS level (on the [-1, 1) scale) is below this counts as silence. The
+     * threshold is raised when the background noise is louder.
+     */
+    private static final float SILENCE_RMS = 0.01f;
+    /** Speech must be at least this many times louder than the measured background noise. */
+    private static final float NOISE_FACTOR = 3f;
+    /** How far the background estimate moves towards a louder read, per read. */
+    private static final float NOISE_RISE = 0.005f;
     /**
      * Equals 8000 samples.
      */
@@ -145,14 +161,14 @@
             // The model loads on this thread, so the status stays on loading until recording
             // begins.
             asr.loadModel(modelDir.getAbsolutePath());
-            // The buffer size is in bytes: 16000 samples × 2 bytes × 2 seconds = 64000, used
+            // The buffer size is in bytes: 16000 samples × 2 bytes × 5 seconds = 160000, used
             // unless the device minimum is larger.
             int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            // 两秒的缓冲，识别一段时录音不丢
+            // 五秒的缓冲，识别一段（最长十秒）时录音不丢
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                    Math.max(minBuffer, SAMPLE_RATE * 2 * 2));
+                    Math.max(minBuffer, SAMPLE_RATE * 2 * 5));
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 endStatus = "录音初始化失败";
                 // Returning still runs finally, which releases the model and posts endStatus.
@@ -161,38 +177,23 @@
             audioRecord.startRecording();
             postUi(() -> binding.tvStatus.setText("正在识别..."));
 
-            float[] segment = new float[SAMPLE_RATE * SEGMENT_SECONDS];
+            PauseSegmenter segmenter = new PauseSegmenter();
+            PauseSegmenter.Listener onSegment =
+                    (samples, startSample) -> recognize(asr, samples, startSample);
             // Each read asks for 1600 samples, a tenth of a second.
             short[] buffer = new short[SAMPLE_RATE / 10];
-            int filled = 0;
-            long segmentStart = 0;
             while (isRecording) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read < 0) {
                     endStatus = "录音出错: " + read;
                     break;
                 }
-                for (int i = 0; i < read; i++) {
-                    // Scales 16-bit PCM to [-1, 1): -32768 becomes -1.0 and 16384 becomes 0.5.
-                    segment[filled++] = buffer[i] / 32768f;
-                    // A segment can fill in the middle of a read; the rest of that read starts the
-                    // next segment.
-                    if (filled == segment.length) {
-                        recognize(asr, segment, segmentStart);
-                        // segmentStart counts samples since recording began: the third segment
-                        // starts at 96000, which recognize turns into 6.0 seconds.
-                        segmentStart += filled;
-                        filled = 0;
-                    }
-                }
+                segmenter.add(buffer, read, onSegment);
             }
             // Runs after a stop or a read error; leftovers under half a second are dropped, so
-            // 7999 samples are skipped and 8000 are recognised.
-            if (filled >= MIN_TAIL_SAMPLES) {
-                // Copies only the filled part, so old samples from the previous segment are not
-                // recognised.
-                recognize(asr, Arrays.copyOf(segment, filled), segmentStart);
-            }
+            // 7999 samples are skipped and 8000 are recognised, and a rest without speech is
+            // dropped at any length.
+            segmenter.finish(MIN_TAIL_SAMPLES, onSegment);
         } catch (Exception e) {
             Log.e(TAG, "识别失败", e);
             endStatus = "识别失败: " + e.getMessage();
@@ -218,6 +219,88 @@
         }
     }
 
+    /**
+     * 按说话停顿切段：每次读取先测音量，说话前的静音只保留最近一次读取，说话后停顿够长或
+     * 录音到最长长度时交出一段。只有静音的部分从不交出。
+     */
+    private static final class PauseSegmenter {
+        interface Listener {
+            /** startSample counts samples since recording began, dropped silence included. */
+            void onSegment(float[] samples, long startSample);
+        }
+
+        private final float[] samples = new float[SAMPLE_RATE * MAX_SEGMENT_SECONDS];
+        private int filled = 0;
+        /** Position of samples[0] in samples since recording began. */
+        private long start = 0;
+        private boolean hasSpeech = false;
+        private int silentSamples = 0;
+        /** Background level; negative until the first read. */
+        private float noiseLevel = -1f;
+
+        void add(short[] buffer, int read, Listener listener) {
+            if (read <= 0) return;
+            float level = rms(buffer, read);
+            // Falls at once to a quieter read and rises only slowly, so speech barely lifts it.
+            if (noiseLevel < 0 || level < noiseLevel) {
+                noiseLevel = level;
+            } else {
+                noiseLevel += (level - noiseLevel) * NOISE_RISE;
+            }
+            boolean voiced = level >= Math.max(SILENCE_RMS, noiseLevel * NOISE_FACTOR);
+
+            if (!hasSpeech && !voiced) {
+                // Before speech only the latest read is kept, so a segment begins just ahead of
+                // the first word; the dropped samples still advance start.
+                start += filled;
+                filled = 0;
+            } else if (filled + read > samples.length) {
+                // No room for this read: the segment ends at its maximum length and this read
+                // starts the next one.
+                emit(listener);
+            }
+            for (int i = 0; i < read; i++) {
+                // Scales 16-bit PCM to [-1, 1): -32768 becomes -1.0 and 16384 becomes 0.5.
+                samples[filled++] = buffer[i] / 32768f;
+            }
+            if (voiced) {
+                hasSpeech = true;
+                silentSamples = 0;
+            } else if (hasSpeech) {
+                silentSamples += read;
+                if (silentSamples >= PAUSE_SAMPLES) {
+                    emit(listener);
+                }
+            }
+        }
+
+        /** 停止时：剩余部分有说话且不短于 minSamples 才交出。 */
+        void finish(int minSamples, Listener listener) {
+            if (hasSpeech && filled >= minSamples) {
+                emit(listener);
+            }
+        }
+
+        private void emit(Listener listener) {
+            // Copies only the filled part, so old samples from the previous segment are not
+            // recognised.
+            listener.onSegment(Arrays.copyOf(samples, filled), start);
+            start += filled;
+            filled = 0;
+            hasSpeech = false;
+            silentSamples = 0;
+        }
+
+        private static float rms(short[] buffer, int read) {
+            double sum = 0;
+            for (int i = 0; i < read; i++) {
+                float s = buffer[i] / 32768f;
+                sum += s * s;
+            }
+            return (float) Math.sqrt(sum / read);
+        }
+    }
+
     private void recognize(SenseVoiceASR asr, float[] samples, long startSample) {
         // Only non-blank results reach the editor, and they are trimmed first.
         String text = asr.recognizeStream(samples, startSample / (float) SAMPLE_RATE);
